The log-upload part of the settings test mixes its steps with plumbing: it advances the main looper with the full shadow call written out twice, and it polls the log stub in an open-coded loop placed among the assertions. This makes the upload flow hard to follow and the waiting logic hard to reuse. The upload should read as a short sequence of steps, with the waiting handled in one place.

In the upload section of soundCleanCacheAboutAndLogUpload, advancing the looper is written out in full twice, as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and again with 5 seconds. Between those two calls sits a hand-rolled wait. It declares upload as null, then loops up to 100 times, calling last(server) and sleeping 20 ms until it gets a non-null result. A three-line comment explains that loop. The result is that the test's real steps (confirm, wait for the request, check the gz filename, wait for the toast) are buried in mechanics. The waiting also belongs to the stub rather than to this one scenario, because last is already a separate helper that scans server.received("/logserver") for multipart requests.

I want two small private static helpers next to last. The first, idle(long seconds), wraps the shadow looper call. The second, awaitUpload(Server), holds the polling loop and returns whatever last returns. The loop keeps the same bounds, 100 tries of 20 ms each, and the same condition, so it returns the first non-null result from last or null once the tries run out. I could instead fold the polling into last itself. But last has its own doc comment and a clear meaning: one scan with no waiting. Keeping it as the building block and layering the wait on top is the smaller and more honest change. I also considered turning a timeout into an explicit assertion failure. That would change which exception the test throws. The existing comment promises that a null upload makes the next line throw, and I keep that behaviour as it is.

The cases behave the same as today. If the stub already holds a multipart request on the first call, last returns it at i = 0, and awaitUpload returns it without sleeping. If nothing arrives, the loop runs i = 0..99, performs 100 sleeps and returns null. upload.text() then throws a NullPointerException, exactly as it does now. idle(1) and idle(5) pass 1 and 5 to Duration.ofSeconds, so the looper advances by the same one second and five seconds as before. The Thread.sleep(500) between the gz check and idle(5) stays in the test body, because it is tied to that specific answer-to-toast handoff.

awaitUpload has to declare InterruptedException because of Thread.sleep. The test method already throws Exception, so the call site needs no change. The imports of shadowOf, Looper and Duration remain in use inside idle, so the import list stays the same. I rewrite the comment above the upload steps so that it describes the new call rather than a loop that no longer lives there. The polling details (every 20 ms, up to 100 times, on a real thread) move into the javadoc of awaitUpload. The comment about the sleep plus five seconds of looper time remains true as written.

No assertion changes. The filename check, the success-toast check and the finally that stops the server all remain as they are, so the test pins down exactly what it did before.

@@ -116,24 +116,37 @@
 			settings.findViewById(R.id.page_rl_upload).performClick();
 			Dialog ask = ShadowDialog.getLatestDialog();
 			ask.findViewById(R.id.btn_ok).performClick();
-			// A second of looper time lets the upload start after the confirm; the request reaches
-			// the stub on a real thread, so the loop polls every 20 ms, up to 100 times, and a
-			// null upload makes the next line throw.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			Server.Request upload = null;
-			for (int i = 0; i < 100 && (upload = last(server)) == null; i++) {
-				Thread.sleep(20);
-			}
+			// A second of looper time lets the upload start after the confirm; awaitUpload then
+			// waits for the request, and a null upload makes the next line throw.
+			idle(1);
+			Server.Request upload = awaitUpload(server);
 			// The log is sent gzipped, named after the log file with .gz appended.
 			assertTrue(upload.text().contains("filename=\"" + name + ".gz\""));
 			Thread.sleep(500);
 			// The sleep plus five seconds of looper time let the server's answer reach the UI as
 			// the success toast.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			idle(5);
 			assertEquals(settings.getString(R.string.log_upload_success), ShadowToast.getTextOfLatestToast());
 		} finally {
 			Server.stop();
 		}
+	}
+
+	/** Lets the main looper run for the given seconds of looper time. */
+	private static void idle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/**
+	 * Waits for the log server to get a log file. The request reaches the stub on a real thread,
+	 * so the stub is polled every 20 ms, up to 100 times; null means none arrived.
+	 */
+	private static Server.Request awaitUpload(Server server) throws InterruptedException {
+		Server.Request upload = null;
+		for (int i = 0; i < 100 && (upload = last(server)) == null; i++) {
+			Thread.sleep(20);
+		}
+		return upload;
 	}
 
 	/** The latest log file the log server got. */
